The full-screen photo viewer opened from question and share details gives no hint of how many images there are or which one is showing. With several photos, the user can only swipe until nothing moves to find the end, and it is unclear whether the tapped image is the first or the fourth. Show a small "current/total" label, such as "2/5", over the bottom of the viewer. It should follow every swipe and reflect the page actually shown when the start index is out of range. When there is only one image, or none, there should be no label.

Today onCreate builds a HackyViewPager in code, adds it to layoutLinear, sets SamplePagerAdapter and jumps to idx. After that the only on-screen text is the "长按返回" toast. Each page is just a black PhotoView filled with an image, so nothing says where the user is in imgUrlList. open() carries only the start idx and the viewer never shows it, so the gap can only be closed in the activity itself.

The label cannot simply be added to layoutLinear next to the pager. The pager goes in with addView and no layout params, so its size depends on the container's orientation, which I would rather not rely on. A second child in that LinearLayout would also take space from the pager instead of sitting over it. Instead I call addContentView with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The window content holder is probably a FrameLayout, as it normally is, so the label floats over the image without changing the pager's measurement. Since sideslipping is false here, BaseActivity most likely adds no wrapper of its own, though that still has to be checked.

The label is a plain TextView in a new mIndicator field. It has white text on a half-transparent black background so it stays readable over bright and dark photos. Padding and margin are scaled by the display density, so it looks the same across screens. That needs three new imports: Gravity, FrameLayout and TextView.

To keep the label in step with swiping, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new private updateIndicator(position). I use setOnPageChangeListener rather than a multi-listener method because it exists in every support library version this code may build against. Nothing else sets a listener on this pager, so it replaces nothing.

The start index needs care. The existing comment says ViewPager clamps idx to the available pages. So I do not pass idx to the label. Right after setCurrentItem(idx) I call updateIndicator(mViewPager.getCurrentItem()), which gives the page really shown. The listener is attached after that call, so any selection the initial jump fires does not reach it. The explicit call covers the first value, and the listener covers every later swipe.

updateIndicator reads imgUrlList.size(), the same count getCount() uses. If the total is 1 or less, it hides the label with View.GONE and returns, because "1/1" adds nothing. An empty list, which onCreate already substitutes when the "photos" extra is missing, would otherwise show a meaningless "1/0". Otherwise it makes the label visible and sets the text to (position + 1) + "/" + total, so the label counts from 1 while positions count from 0. The list does not change after onCreate, so the total is the same on every call.

Some examples. With four URLs and idx 0, the viewer today shows the first image and no text. With the change it shows "1/4", and one swipe left turns it into "2/4". With three URLs and idx 5, the pager clamps to position 2. Today that is silent. Now the label reads "3/3", not "6/3", because it is taken from getCurrentItem(). With a single URL, the screen looks exactly as it does now.

Nothing else changes for callers. open() still packs the same two extras, the adapter, the long-press finish and the toast are untouched, and the test that follows into the activity still gets the same class. A test should open the viewer with three URLs and idx 1 and expect "2/3", swipe once and expect "3/3". It should also check that an out-of-range idx shows the last page's number and that a single-image or empty list leaves the label gone.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvolin.t.app.utils.BitmapLoader;
 import com.solvolin.utils.ShowToast;
@@ -39,6 +42,7 @@
     private int idx;
     private ArrayList<String> imgUrlList;
     private ViewPager mViewPager;
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,44 @@
         // third page.
         mViewPager.setCurrentItem(idx);
 
+        // A "current/total" label floats over the bottom of the pager; it goes into the window
+        // content rather than layoutLinear so it takes no space away from the pager.
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        mIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 3;
+        addContentView(mIndicator, indicatorParams);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Read the page back from the pager so a clamped idx shows the page actually displayed.
+        updateIndicator(mViewPager.getCurrentItem());
+
         ShowToast.alertShortOfWhite(this,"长按返回");
     }
 
     @Override
     protected Integer finishBtn() {
         return null;
+    }
+
+    private void updateIndicator(int position) {
+        int total = imgUrlList.size();
+        // A single image, or none, needs no position label.
+        if( total<=1 ){
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + "/" + total);
     }
 
     public class SamplePagerAdapter extends PagerAdapter implements View.OnLongClickListener{
